The dashboard graph tests cover personal targets in one situation only: a time block that includes the current time, with a value above the user's upper target. Nothing checks which hypo and hyper limits apply when the user's block lies at another time of day. Nothing checks either that a raised upper target brings a value that is high by default into range. Please cover both situations, and let the tests state a profile's block time and upper target without repeating the whole profile. Existing checks must keep their strictness. Wrong limits mislead patients about their glucose.

The test theUsersTargetsAndTheTimeBlockOfNowSetTheRanges builds one profile in its own body. That profile has a lower target of 90, an upper target of 150, a hypoTarget of 60 and a hyperTarget of 220, plus one time block. The block starts an hour before now and stops an hour after, and it carries a lowerHypoThreshold of 58 and a hyperThreshold of 230. This is a good choice of numbers, because the block and the profile never agree on a limit, so the result reveals which source was used.

What is missing is the opposite side of that choice. If the app took the first block of the list without looking at the clock, a profile whose only block covers the present moment could not expose it. With the present setup, a clock-aware choice and a careless one both yield 58 and 230. Only a block that lies elsewhere in the day separates them: a correct choice yields 60 and 220, the careless one still yields 58 and 230.

The second gap concerns the upper target. The test aValueAboveTheTargetRangeIsHigh ends with 205 as HIGH and an upper target of 180, and the block test has 160 as HIGH against 150. Both end in HIGH. A graph that coloured values correctly against lowered targets but never let a raised one take effect would get through. The same 205 with an upper target of 210 has to be IN_RANGE, and that is the clearest contrast, since only the profile differs between the two cases.

Both new cases need nearly the whole profile again. Copying the two maps into each test would bury the one thing that varies, so I move them into profileWithTargets. It takes the start of the block and an upper target that defaults to 150. The block always lasts two hours from its start. I keep every other number fixed inside the helper, because a parameter per threshold would only bring the long maps back in another form.

For the existing test the data stays the same. It passes LocalTime.now().minusHours(1), and two hours after that is an hour after now, which is the stop time it computes today. Both ends are still formatted as HH:mm, and the comment about the block running from an hour before now to an hour after remains true. The one small difference is that the start is now the only reading of the clock, and the stop derives from it, just as both derive from a single reading now.

For the block outside now I start it two hours ahead, so it stops four hours ahead. Midnight deserves a thought here, as LocalTime wraps. At 20:30 the block runs from 22:30 to 00:30. A plain comparison finds 20:30 before the start, and one that understands blocks crossing midnight finds it neither after 22:30 nor before 00:30. At 23:00 the block is 01:00 to 03:00, and 23:00 is past its stop. So the block excludes the present whatever the hour of the run, and the new case needs no fixed clock.

The expected result there is TargetRangeData(90, 150, 60, 220): the user's own targets, with the profile's hypo and hyper targets in place of the block's thresholds. That the app falls back to these two numbers is my inference from the profile holding both pairs, and it still has to be confirmed by running the case. It is probably the only sensible meaning of a profile-wide hypoTarget next to blocks with hours. If the run shows something else, that is a question for the app's rule, and the expectation should not simply be bent to match.

The band needs reading in all three cases, and today it is a long expression with a cast on each point. I give it a name, targetBand, beside modelsOf, and let it return plain doubles with the upper limit first. It still uses single(), so a missing or doubled band fails as it does now, and the existing test still compares the full list of 150.0 and 90.0.

In the raised case I assert the range, the upper target of 210 and a band of 210.0 and 90.0. Checking the band as well as the range matters, because the colour of the value and the drawn band could come from different targets. The block in that case covers the present, and its hyper threshold of 230 lies above 205, so no hyper limit interferes with the reading.

I leave the value exactly on a limit alone. Whether 150 against a target of 150 counts as in range is a rule these tests do not state, and guessing it would pin down something nobody has decided here. I also leave out a value below the lower target for now: the two gaps above concern which limits are chosen, and they are complete without it.

@@ -72,6 +72,23 @@
         assertEquals(PairConfidenceUseCase.Status.SUCCEEDED, result.status)
     }
 
+    /**
+     * A profile with targets of its own and one time block of two hours from [blockStart]. The block's
+     * thresholds differ from the profile's hypo and hyper targets, so the ranges tell which applied.
+     */
+    private fun profileWithTargets(blockStart: LocalTime, upperTarget: Int = 150): Map<String, Any> {
+        val hhmm = DateTimeFormatter.ofPattern("HH:mm")
+        val block = mapOf(
+            "startTime" to blockStart.format(hhmm), "stopTime" to blockStart.plusHours(2).format(hhmm),
+            "hypoThreshold" to 75, "hyperThreshold" to 230, "lowerHypoThreshold" to 58,
+            "hypoAlarm" to true, "hyperAlarm" to true, "lowerHypoAlarm" to true,
+        )
+        return mapOf(
+            "veldeNex" to 1, "bloodGlucoseUnit" to 1, "bloodGlucoseLowerTarget" to 90, "bloodGlucoseUpperTarget" to upperTarget,
+            "hypoTarget" to 60, "hyperTarget" to 220, "timeBlockRanges" to listOf(block),
+        )
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -103,6 +120,10 @@
 
     private fun UiModel.ContentData.modelsOf(type: CurveType): List<ChartModel<*, *>> =
         models.filter { it.style.type == type }
+
+    /** The glucose values of the target range band, upper first. */
+    private fun UiModel.ContentData.targetBand(): List<Double> =
+        modelsOf(CurveType.RECT_FULL).single().points.map { (it.yValue as app.chart.prediction.GlucoseValue).value }
 
     @Test
     fun theGraphShowsTheLatestValueThePastValuesAndThePrediction() {
@@ -144,22 +165,24 @@
     }
 
     @Test
+    fun aRaisedUpperTargetBringsTheSameValueIntoRange() {
+        signInAndPair(profileWithTargets(LocalTime.now().minusHours(1), upperTarget = 210))
+        backend.addCgmValues(patientId, Instant.now().minus(Duration.ofMinutes(10)), Duration.ofMinutes(5), 170.0, 185.0, 205.0)
+        sync(205)
+
+        val graph = graphAfterUpdate()
+
+        // 205 is high by default, but lies below this user's upper target of 210.
+        assertEquals(Range.IN_RANGE, graph.cgmValue.range)
+        assertEquals(210, graph.targetRanges.upper)
+        assertEquals(listOf(210.0, 90.0), graph.targetBand())
+    }
+
+    @Test
     fun theUsersTargetsAndTheTimeBlockOfNowSetTheRanges() {
-        val now = LocalTime.now()
-        val hhmm = DateTimeFormatter.ofPattern("HH:mm")
         // The block runs from an hour before now to an hour after, so the current time falls
         // inside it.
-        val block = mapOf(
-            "startTime" to now.minusHours(1).format(hhmm), "stopTime" to now.plusHours(1).format(hhmm),
-            "hypoThreshold" to 75, "hyperThreshold" to 230, "lowerHypoThreshold" to 58,
-            "hypoAlarm" to true, "hyperAlarm" to true, "lowerHypoAlarm" to true,
-        )
-        signInAndPair(
-            mapOf(
-                "veldeNex" to 1, "bloodGlucoseUnit" to 1, "bloodGlucoseLowerTarget" to 90, "bloodGlucoseUpperTarget" to 150,
-                "hypoTarget" to 60, "hyperTarget" to 220, "timeBlockRanges" to listOf(block),
-            ),
-        )
+        signInAndPair(profileWithTargets(LocalTime.now().minusHours(1)))
         backend.addCgmValues(patientId, Instant.now().minus(Duration.ofMinutes(5)), Duration.ofMinutes(5), 150.0, 160.0)
         sync(160)
 
@@ -172,8 +195,23 @@
         // 160 is above the upper target of 150, so the range is HIGH.
         assertEquals(Range.HIGH, graph.cgmValue.range)
         // the range band and the hyper line where the ranges lie
-        val band = graph.modelsOf(CurveType.RECT_FULL).single().points.map { (it.yValue as app.chart.prediction.GlucoseValue).value }
         // The band's points run upper first: 150, then 90.
-        assertEquals(listOf(150.0, 90.0), band)
+        assertEquals(listOf(150.0, 90.0), graph.targetBand())
+    }
+
+    @Test
+    fun aTimeBlockOutsideNowLeavesTheProfilesOwnRanges() {
+        // The block runs from two to four hours after now, so it never holds the current time, even
+        // when it crosses midnight.
+        signInAndPair(profileWithTargets(LocalTime.now().plusHours(2)))
+        backend.addCgmValues(patientId, Instant.now().minus(Duration.ofMinutes(5)), Duration.ofMinutes(5), 150.0, 160.0)
+        sync(160)
+
+        val graph = graphAfterUpdate()
+
+        // The profile's hypoTarget 60 and hyperTarget 220 apply, not the block's 58 and 230.
+        assertEquals(TargetRangeData(90, 150, 60, 220), graph.targetRanges)
+        assertEquals(Range.HIGH, graph.cgmValue.range)
+        assertEquals(listOf(150.0, 90.0), graph.targetBand())
     }
 }
